The settings form binding's constructor takes twenty-one views, twelve of them LinearLayouts matched only by position. It stores whatever it is given. If a subclass passes a missing view, a view from another layout, or the same view for two parameters, nothing complains. The wrong section then appears later as a confusing display bug or crash. Construction should fail at once when the wiring is clearly wrong. The error message should name the offending parameter and its position so the mistake can be found quickly. Correctly wired subclasses must keep working unchanged.

Today the constructor passes the binding component, root and local field count to ViewDataBinding. It then assigns each of the twenty-one view arguments to its final field with no inspection at all. The constructor's own comment admits the weakness. Twelve parameters share the LinearLayout type, so the compiler cannot tell them apart, and moving sectionTen next to sectionNine "would shift the bindings and still compile". The fields are annotated @NonNull, but nothing enforces that either.

The failure this invites is wiring that is wrong but compiles. A subclass such as AssistantFragmentBinding2 builds the argument list. If it hands the same LinearLayout to sectionNine and sectionTen, both fields point at one view, and the form silently drives one section through two fields. If it hands over a view from some other inflated layout, code that later shows or hides that section changes something off screen. A null arrives as a NullPointerException far from the cause, probably in a fragment such as PryRegisterNoEmailNoSimFragment that touches the field. None of these outcomes says "argument 17 is wrong", which is what a maintainer needs.

I want the constructor to reject three kinds of wiring it can detect with certainty. The first is a null view. The second is a view that does not sit inside the binding root. The third is one view object passed for two different parameters. Each rejection throws IllegalArgumentException. The message gives the one-based position of the view argument, counted after _localFieldCount the same way the constructor comment already counts, plus the parameter name. With the position and the name, the mistake can be traced straight back to the call site.

I also considered comparing view ids against the layout's resource ids. That would catch two distinct sections trading places, which my approach cannot. But the file has no access to resource ids, and pulling them in would tie this class to the layout resources in a new way. Structural checks need only the views themselves and the root, which the constructor already has. I will say plainly in the constructor comment that a swap of two distinct sections still passes. That way the comment stays true and nobody over-trusts the check.

The checks have to run after super(...), because Java requires that call first. They must also run before the final fields are assigned, so a rejected binding never half-populates its fields. Statements between the super call and the assignments are legal, so I call one private static helper right there. I pass it two parallel arrays, names and views, in exactly the parameter order, with the views one entry per line. That makes any drift between the two lists easy to spot by eye.

The nested header is a binding, not a view. I pass headerView.getRoot() in its slot, since ViewDataBinding exposes getRoot() and AssistantTopBarBinding2 is probably a ViewDataBinding subclass. If headerView itself is null, I pass null, so the helper reports it as "view argument 20 (headerView) is null" instead of the constructor crashing on the getRoot() call.

The containment test walks getParent() upward from each view until it reaches the root or runs out of parents. A view equal to the root counts as inside. This matters because rootLayout, or possibly container, may well be the root itself. An included header's root view is a child of the including layout, so it passes. Views resolved from the inflated root by the subclass all sit in that tree, so correct wiring is unaffected. The duplicate test compares each view by identity against all earlier ones. The message names the earlier argument too, so both sides of the mix-up are visible.

A null root gets its own message up front. Otherwise every view would be reported as "not inside the binding root", which would point at the wrong thing. A data binding root is probably never null in practice, so this branch mainly keeps the message honest.

Take a concrete case. Suppose a subclass accidentally passes the same LinearLayout object for sectionNine and sectionTen. Today, construction succeeds, this.sectionNine and this.sectionTen are the same object, and nothing is reported. With the check, the loop reaches index 16 (sectionTen), finds that views[14] is the same object, and throws. The message reads "SettingsFormBinding2 view argument 17 (sectionTen) is the same view as argument 15 (sectionNine)".

A second case: a null arrives for nameInput. Today the field is simply null despite its @NonNull annotation. Now the constructor throws "SettingsFormBinding2 view argument 4 (nameInput) is null". Correctly wired arguments produce no exception and exactly the same field values as before. The assignments themselves are untouched.

Besides the helper and the call, a few things need to follow. The class header comment says the constructor hands values to ViewDataBinding "and then stores each reference". It now validates in between, so that sentence changes. The constructor comment gains a note on what is and is not caught. The walk up the parent chain uses ViewParent, which needs an import from android.view next to View. No public name, signature or setter changes, so the subclass's setter overrides and variable dispatch compile as before.

A test should construct the binding through a small subclass with a real view tree. It should assert that correct wiring succeeds and that rootLayout may equal the root. It should also pin down each failure: a duplicate between sectionNine and sectionTen with the exact message above, a null nameInput reported as argument 4, a view from a separate tree reported as not inside the root, and a null headerView reported as argument 20. One more case should document the known limit: swapping two distinct sections constructs without error.

@@ -3,12 +3,13 @@
  * EditText inputs, ten LinearLayout sections and a nested header binding. It also declares seven
  * nullable @Bindable slots: one RegisterViewModel and six listeners. Six abstract setters,
  * implemented by a subclass, fill those slots. The constructor receives every view already
- * resolved, hands the binding component, root and local field count to ViewDataBinding, and then
- * stores each reference.
+ * resolved, hands the binding component, root and local field count to ViewDataBinding, rejects
+ * view arguments that are missing, outside the root or passed twice, and then stores each reference.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,7 +130,9 @@
      * Twelve parameters are LinearLayout, so they are matched only by position. Counting view
      * arguments after _localFieldCount, rootLayout is 1st, sectionOne to sectionNine are 7th to
      * 15th, titleText is 16th, sectionTen is 17th and actionRow is 18th. Moving sectionTen next to
-     * sectionNine would shift the bindings and still compile.
+     * sectionNine would shift the bindings and still compile. The constructor rejects a null view, a
+     * view outside _root and one view passed for two parameters, naming the argument by position
+     * and name; two distinct sections that trade places still pass unnoticed.
      */
     protected SettingsFormBinding2(
             Object _bindingComponent,
@@ -159,6 +162,36 @@
         // Java requires this call before the final fields are assigned. ViewDataBinding keeps the
         // root and uses _localFieldCount to size the tracking of observed fields.
         super(_bindingComponent, _root, _localFieldCount);
+        // Both arrays follow the parameter order, so positions in messages match the comment above.
+        checkViewArguments(_root,
+                new String[] {
+                        "rootLayout", "enableSwitch", "notifySwitch", "nameInput", "valueInput",
+                        "arrowIcon", "sectionOne", "sectionTwo", "sectionThree", "sectionFour",
+                        "sectionFive", "sectionSix", "sectionSeven", "sectionEight", "sectionNine",
+                        "titleText", "sectionTen", "actionRow", "container", "headerView",
+                        "summaryText"},
+                new View[] {
+                        rootLayout,
+                        enableSwitch,
+                        notifySwitch,
+                        nameInput,
+                        valueInput,
+                        arrowIcon,
+                        sectionOne,
+                        sectionTwo,
+                        sectionThree,
+                        sectionFour,
+                        sectionFive,
+                        sectionSix,
+                        sectionSeven,
+                        sectionEight,
+                        sectionNine,
+                        titleText,
+                        sectionTen,
+                        actionRow,
+                        container,
+                        headerView == null ? null : headerView.getRoot(),
+                        summaryText});
         this.rootLayout = rootLayout;
         this.enableSwitch = enableSwitch;
         this.notifySwitch = notifySwitch;
@@ -182,6 +215,50 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Rejects view arguments that cannot belong to this form: a missing view, one outside the
+     * binding root, or one passed for two parameters. Positions count view arguments after
+     * _localFieldCount, starting at 1.
+     */
+    private static void checkViewArguments(View root, String[] names, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "SettingsFormBinding2 needs a binding root to check its views against");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("SettingsFormBinding2 view argument " + (i + 1)
+                        + " (" + names[i] + ") is null");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("SettingsFormBinding2 view argument " + (i + 1)
+                        + " (" + names[i] + ") is not inside the binding root " + root);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("SettingsFormBinding2 view argument "
+                            + (i + 1) + " (" + names[i] + ") is the same view as argument "
+                            + (j + 1) + " (" + names[j] + ")");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public abstract void setOnRowClick(@Nullable android.view.View.OnClickListener onRowClick);
 
     public abstract void setOnSwitchClick(@Nullable android.view.View.OnClickListener onSwitchClick);
